The recipe display inventory in ContainerMoFurnace keeps its eleven stacks in three separate places: a nine-entry grid array plus separate fuel and output fields. The slot numbers 9 and 10 are hard-coded both where slots are created and where stacks are read. The getter also hides a side effect: it rewrites wildcard-damage grid entries the first time they are read. This makes the layout easy to get out of step and the read path harder to follow. The inventory should hold its contents in one consistent layout. Reads should be plain lookups. What each slot shows must not change.

Right now the inner Inventory splits its contents three ways. There is an items array of nine ItemStacks, a fuel field and an output field. func_70302_i_ reports 11. func_70301_a stitches the three together with two comparisons: any index of 10 or more returns output, 9 returns fuel, and anything else indexes items. The outer constructor separately hard-codes 9 and 10 when it creates the fuel and output SlotRecipe instances. Its comment explains that those numbers only mean something because of how func_70301_a maps them. So the meaning of "slot 9" and "slot 10" is written down in two places that nothing ties together.

The second awkward part is in func_70301_a. When a grid stack reports func_77952_i of 32767, the getter replaces items[i] with func_77946_l of that stack, calls func_77964_b(0) on the copy, and returns it. Later reads return the stored replacement. So a method that looks like a lookup quietly writes to the array on first access. This normalisation belongs to filling the grid, not to reading it. Apart from that rewrite, the entries never change between loadRecipe calls, and func_70299_a drops every write.

My plan is to give the inventory one eleven-entry array. Indices 0 to 8 hold the grid, followed by the fuel stack and the output. I'll add three constants on the outer class, GRID_SIZE, FUEL_SLOT and OUTPUT_SLOT. The constructor will use them when it adds the last two SlotRecipe instances, and the inventory will use them everywhere it touches the array. Then loadRecipe clears the first GRID_SIZE entries and writes the output and fuel into their slots. The two recipe branches both route grid entries through one small private helper, which does the wildcard normalisation at store time. func_70301_a reduces to an index clamp: slots[Math.min(i, OUTPUT_SLOT)]. func_70302_i_ returns slots.length, which is still 11.

I also considered keeping the three fields and only replacing 9 and 10 with named constants. That would leave the getter branching and still doing its lazy rewrite. It would also leave the shaped and shapeless branches each writing into items directly. Another option was to keep the lazy normalisation but move it into a helper called from the getter. That is tidier, but it keeps the write-on-read. Doing the work once in loadRecipe is the simpler model. The array then always holds exactly what the slots display.

The result of a read must stay the same. Under the present lines, take a recipe whose grid stack at index 4 has damage 32767. The first read of index 4 stores and returns a copy with damage 0, and every later read returns that same copy. The recipe's own stack is never touched. Under the new lines the copy is made while loading, stored at index 4, and every read returns it. Callers get the same object on each read and the same damage value. The recipe's stack is still not mutated, because func_77946_l copies before func_77964_b runs. Non-wildcard stacks are stored by reference in both versions, and null entries from a shaped recipe are stored as null.

The index mapping also stays. Index 10 and anything larger still returns the output, because of the clamp. Index 9 reads the fuel slot, 0 to 8 read the grid, and a negative index still throws ArrayIndexOutOfBoundsException from the array access. func_70304_b calls func_70301_a, so it follows automatically and its comment stays true.

One edge case needs care. The shaped branch computes i2 + i1 * 3. With the old nine-entry array, a recipe whose computed position reaches 9 or more would throw. For example, a four-wide, three-high shape reaches 2 * 3 + 3 = 9. With a single eleven-entry array, that same write would silently land on the fuel or output slot. Shaped recipes here are probably never wider than three, but I don't want the refactor to change what happens if one is. The helper will therefore throw ArrayIndexOutOfBoundsException for any index at or beyond GRID_SIZE, which keeps the same failure type. The shapeless branch already stops at GRID_SIZE and at the list's size, so the helper's check never fires there.

Fuel is unchanged. The GUI passes the recipe's time, and a test loads a recipe with time 101. That gives (int)(101 / 50.0) = 2, then 2 * 50 < 101 bumps it to 3, so slot 9 shows three sticks as before. Time 0 still yields a count of 0. The output is still set for any recipe type before the grid branches run. The clearing loop now covers only the grid, because fuel and output are always overwritten in the same call, just as the separate fields were.

The constructor comment currently says index 9 is the fuel and index 10 the output "as mapped by func_70301_a". I'll reword it in terms of the constants. The comment inside func_70301_a about the 32767 replacement moves onto the helper, since that is where the replacement now happens. The public inv field keeps its name and type, and loadRecipe keeps its signature, so the GUI and the test compile and behave as today.

A test should load a shaped 2x2 recipe and check that indices 0, 1, 3 and 4 hold the entries and the rest of the grid is null. It should also check that a wildcard entry reads back with damage 0 while the recipe's own stack keeps 32767, and that repeated reads return the same instance. Further checks: indices 10 and 11 both return the output, and time 101 yields three sticks at index 9. Loading a shorter shapeless recipe after a full shaped one should leave the tail of the grid empty.

@@ -20,6 +20,10 @@
 
 public class ContainerMoFurnace extends Container{
 
+	private static final int GRID_SIZE = 9;
+	private static final int FUEL_SLOT = 9;
+	private static final int OUTPUT_SLOT = 10;
+
 	public Inventory inv = new Inventory();
 
 	public ContainerMoFurnace(){
@@ -32,9 +36,9 @@
 				func_75146_a(new SlotRecipe(inv, j + i * 3, 20 + i * 18, 17 + j * 18));
 			}
 		}
-		// Index 9 shows the fuel stack and index 10 the output, as mapped by func_70301_a.
-		func_75146_a(new SlotRecipe(inv, 9, 85, 53));
-		func_75146_a(new SlotRecipe(inv, 10, 116, 35));
+		// FUEL_SLOT shows the fuel stack and OUTPUT_SLOT the output, as mapped by func_70301_a.
+		func_75146_a(new SlotRecipe(inv, FUEL_SLOT, 85, 53));
+		func_75146_a(new SlotRecipe(inv, OUTPUT_SLOT, 116, 35));
 	}
 
 	@Override
@@ -75,9 +79,8 @@
 
 	private class Inventory implements IInventory{
 
-		private ItemStack[] items = new ItemStack[9];
-		private ItemStack fuel;
-		private ItemStack output;
+		// Grid entries at 0..8, then the fuel stack at FUEL_SLOT and the output at OUTPUT_SLOT.
+		private ItemStack[] slots = new ItemStack[OUTPUT_SLOT + 1];
 
 		/**
 		 * Clearing first stops a shorter recipe from showing items left from the previous one. The
@@ -85,11 +88,11 @@
 		 * grid.
 		 */
 		public void loadRecipe(IRecipe res, int time){
-			for(int i = 0; i < items.length; i++)
+			for(int i = 0; i < GRID_SIZE; i++)
 			{
-				items[i] = null;
-			}
-			output = res.func_77571_b();
+				slots[i] = null;
+			}
+			slots[OUTPUT_SLOT] = res.func_77571_b();
 			if(res instanceof ShapedRecipes){
 				ShapedRecipes shaped = (ShapedRecipes)res;
 				int x = shaped.field_77576_b;
@@ -101,18 +104,18 @@
 				{
 					for(int i2 = 0; i2 < x; i2++)
 					{
-						items[i2 + i1 * 3] = shaped.field_77574_d[i];
+						setGrid(i2 + i1 * 3, shaped.field_77574_d[i]);
 						i++;
 					}
 				}
 			}
 			else if(res instanceof ShapelessRecipes){
 				ShapelessRecipes s = (ShapelessRecipes)res;
-				for(int i = 0; i < items.length; i++)
+				for(int i = 0; i < GRID_SIZE; i++)
 				{
 					// Stops at the list's size and never copies more than nine entries.
 					if(i == s.field_77579_b.size()) break;
-					items[i] = (ItemStack)s.field_77579_b.get(i);
+					setGrid(i, (ItemStack)s.field_77579_b.get(i));
 				}
 			}
 			// one stick per 50 ticks of time, rounded up
@@ -120,28 +123,34 @@
 			// Worked examples: time 120 gives 2, and since 2 * 50 < 120 it becomes 3. Time 100
 			// stays 2. Time 0 gives a count of 0.
 			if(s * 50 < time) s++;
-			fuel = new ItemStack(Items.field_151055_y, s);
+			slots[FUEL_SLOT] = new ItemStack(Items.field_151055_y, s);
+		}
+
+		/**
+		 * Stores a grid entry. A stack whose func_77952_i is 32767 is stored as the result of
+		 * func_77946_l with func_77964_b(0) applied, so reads return it without special cases.
+		 * Indices outside the grid throw instead of reaching the fuel or output slot.
+		 */
+		private void setGrid(int index, ItemStack stack){
+			if(index < 0 || index >= GRID_SIZE) throw new ArrayIndexOutOfBoundsException(index);
+			if(stack != null && stack.func_77952_i() == 32767)
+			{
+				stack = stack.func_77946_l();
+				stack.func_77964_b(0);
+			}
+			slots[index] = stack;
 		}
 
 		@Override
 		public int func_70302_i_(){
-			return 11;
+			return slots.length;
 		}
 
 		@Override
 		public ItemStack func_70301_a(int i){
-			// Any index of 10 or above returns the output, 9 returns the fuel, and 0..8 return
-			// grid entries.
-			if(i >= 10) return output;
-			if(i == 9) return fuel;
-			// A grid stack whose func_77952_i is 32767 is replaced by the result of func_77946_l
-			// with func_77964_b(0) applied. Later reads return that replacement.
-			if(items[i] != null && items[i].func_77952_i() == 32767)
-			{
-				items[i] = items[i].func_77946_l();
-				items[i].func_77964_b(0);
-			}
-			return items[i];
+			// Any index of OUTPUT_SLOT or above returns the output, FUEL_SLOT returns the fuel,
+			// and 0..8 return grid entries.
+			return slots[Math.min(i, OUTPUT_SLOT)];
 		}
 
 		@Override
